When another user sends several rewards in a row, the banner shows a growing combo count, but it always starts to disappear 400 ms after the combo animation ends, exactly as for a single reward. A high count is therefore gone as quickly as a first reward, and the next reward has very little time to extend the streak.

Make the banner stay longer as the combo count rises, up to at most one second of waiting, so that streaks are easier to read and continue. A single reward must keep its present 400 ms.

The show sequence and the combo sequence finish in the same way. Each `setOnEnd` block posts message 0 with `sendEmptyMessageDelayed(0, 400)`, sets the state to `StimulateState.HOlD` and calls `resetViews()`. The delayed message is what triggers the hide, so this delay is the whole time the banner rests on screen after its animation. The value 400 is a literal in both blocks, and neither of them looks at the combo count.

That is fine for a first reward, where there is little to read. It is weaker for a streak. After the second reward the hold is 400 ms, and after the eighth it is still 400 ms, although the count is now the interesting part of the banner. The hold is also the last quiet moment in which another reward from the same user can bump the combo. Once the hide starts, the banner is on its way back to IDLE, and the streak is probably lost with it.

I want the hold to depend on the combo count, with three values: a base of 400 ms, a step of 150 ms for each reward after the first, and a ceiling of 1000 ms. The base keeps today's behaviour for a single reward. The ceiling matters because a streak has no obvious upper bound, and an uncapped hold would leave the banner over the lesson for longer and longer after the sender has stopped.

Raising the fixed 400 in both places would be simpler, but it would also slow down every single reward, which is the common case and needs no extra time. Raising it only in the combo sequence would give combo 2 the same hold as combo 10, so the display would still not reflect the length of the streak. A linear step with a cap is small, predictable and easy to tune later.

Since both endings do the same three things, I put them in one private function, `holdThenHide`, which takes the combo count, and I leave the arithmetic to `holdMillis`. The order stays as it is: post the message, enter `HOlD`, reset the views. The show sequence passes 1 explicitly, because an entrance always stands for a first reward. The combo sequence passes `currentCombo()`, read when the sequence ends.

Some values show the effect. For combo 1 the delay is 400 ms today, and it stays 400 ms because there are no extra steps. For combo 3 it is 400 ms today and becomes 400 + 2 * 150, which is 700 ms. Combo 5 comes to exactly 1000 ms. Combo 8 would come to 1450 ms, so `min` brings it down to 1000 ms, where today it gets 400 ms. All three settings are `Long`, which matches the delay parameter of `sendEmptyMessageDelayed`, and even a very large count cannot overflow the sum.

A longer hold also means that the hide message stays pending for longer, so a new event or a reset has to be able to arrive in the middle of it. The comment at the top of the file says that a new event or reset cancels the running sequence first. The pending message needs the same treatment, and I still have to check that a new event from a different user removes message 0 before its entrance plays. Otherwise an old trigger could cut the new banner short. That comment also states a 400 ms delay for both sequences, so it has to describe the growing delay instead. `BaseStudentFragment` creates the fragment through `newInstance()` without arguments, and it needs no adjustment.

A test should pin down the delay at combo 1, 2, 5 and 6, expecting 400, 550, 1000 and 1000 ms. Those four cover the unchanged single reward, the first step, the point where the ceiling is reached, and the first count that is actually capped. It is also worth checking that both sequences end in `HOlD` with exactly one hide message pending.

@@ -3,7 +3,8 @@
  * ReceiveOthersViewModel shared through the parent fragment. onAnimDataChanged chooses between a
  * full entrance and a combo bump, based on the current state and on whether the same user sent the
  * current message. The show and combo sequences both end by entering HOlD and posting message 0
- * with a 400 ms delay; onHandleMessage then plays the hide sequence, which returns to IDLE.
+ * with a delay that grows with the combo count, from 400 ms up to 1000 ms; onHandleMessage then
+ * plays the hide sequence, which returns to IDLE.
  * currentAnimation holds the running sequence so that a new event or reset can cancel it first.
  * Injection in onAttach must happen before createViewModel reads viewModelFactory.
  */
@@ -62,6 +63,15 @@
      * do not fit.
      */
     private val maxNameLength = 4
+    /**
+     * How long a single reward stays on screen before the hide starts, in milliseconds.
+     */
+    private val baseHoldMillis = 400L
+    /**
+     * Extra hold for each reward after the first in a combo, up to maxHoldMillis in total.
+     */
+    private val comboHoldStepMillis = 150L
+    private val maxHoldMillis = 1000L
 
     private var tag: String = "StimulateReceiveOthersFragment"
 
@@ -179,12 +189,9 @@
                                     interpolator = LinearInterpolator()
                                     duration = 120
                                 }
-                                // Enters HOlD and schedules the hide 400 ms later; resetViews puts
-                                // translation and alpha back to their resting values.
+                                // An entrance always stands for combo 1, so it gets the base hold.
                                 setOnEnd {
-                                    handler.sendEmptyMessageDelayed(0, 400)
-                                    updateState(StimulateState.HOlD)
-                                    resetViews()
+                                    holdThenHide(1)
                                 }
                             }
                         }.start()
@@ -229,12 +236,10 @@
                         interpolator = LinearInterpolator()
                         duration = 120
                     }
-                    // Ends the same way as the show sequence: HOlD, then a hide 400 ms later
-                    // unless another event arrives first.
+                    // Ends the same way as the show sequence, but a higher combo holds longer
+                    // before the hide, unless another event arrives first.
                     setOnEnd {
-                        handler.sendEmptyMessageDelayed(0, 400)
-                        updateState(StimulateState.HOlD)
-                        resetViews()
+                        holdThenHide(currentCombo())
                     }
                 }
             }.start()
@@ -297,6 +302,25 @@
         updateCombo(1)
     }
 
+    /**
+     * Common end of the show and combo sequences: schedules the hide, enters HOlD and puts
+     * translation and alpha back to their resting values.
+     */
+    private fun holdThenHide(combo: Int) {
+        handler.sendEmptyMessageDelayed(0, holdMillis(combo))
+        updateState(StimulateState.HOlD)
+        resetViews()
+    }
+
+    /**
+     * Combo 1 holds for baseHoldMillis; each further reward adds comboHoldStepMillis until
+     * maxHoldMillis is reached.
+     */
+    private fun holdMillis(combo: Int): Long {
+        val extraSteps = combo - 1
+        return min(baseHoldMillis + comboHoldStepMillis * extraSteps, maxHoldMillis)
+    }
+
     private fun resetViews() {
         rl_content_container?.let { contentContainer ->
             contentContainer.translationX = 0F
